Tapping a city in the city list does not reliably highlight or report the city that was tapped. When two cities share a name, tapping the later one and then calling selectCity with the reported name moves the highlight to the earlier one. The tap handler also reports the index the row had when it was last drawn. If the list changed in the meantime, the listener gets the wrong city or the app crashes. A tap should always report the tapped city at its current position, and during that tap selectCity should highlight that exact row. Selection outside a tap should behave as it does now.

The adapter keeps selection in each SgCity's isCheck string and leaves tap handling to a registered OnCityClickListener. The class comment describes the intended flow. A tap reaches the listener with the adapter, the position, the name and the live list, and the listener can call selectCity to move the highlight. selectCity clears every flag and then walks the list, marking the first city whose name equals the given one. The tap handler in getView captures the bind-time position and reads cities.get(position) when the click arrives.

This flow has two weaknesses. The first is duplicate names. The listener only gets a name to pass back, and selectCity resolves that name to the first match, so a tap on any later duplicate lights up the wrong row. Take cities Nanshan, Chengguan, Chengguan at indices 0, 1 and 2. A tap on row 2 gives the listener position 2 and name "Chengguan". If the listener then calls selectCity("Chengguan"), index 1 is flagged and row 2 stays plain. The inline comment in selectCity even states that a later city with the same name stays unselected. That is fine for a lookup by name, but wrong when the name came from a tap on that later row.

The second weakness is staleness. The click listener is rebuilt on every bind, but it keeps the position from that bind. It looks the city up by that number only when the user taps. The listener receives the live list and may change it, and the owning screen holds the same list and can refill it. Between a list change and the next layout pass, a row can still carry an old position. Suppose the list had five cities, row 4 was bound, and the list is refilled with three before the row is rebound. A tap then calls cities.get(4) and throws IndexOutOfBoundsException. If the list was only reordered, the tap reports whichever city now sits at index 4.

For staleness I will have the click listener remember the SgCity object the row was bound to, not just its index. At tap time I find that object's current index with a new private helper. The helper scans by identity (==), not List.indexOf, because I do not know how SgCity defines equals. Identity is what "the row that was tapped" means anyway. If the object is found, the listener receives that current index and the object's own name. If it is gone, the tap is ignored, because no correct position exists to report. So the five-to-three case no longer throws; the tap does nothing until the row is rebound. If the tapped city moved from index 4 to index 1, the listener now receives 1 and that city's name.

For duplicates I considered adding a position-based select method and asking callers to use it. That changes the documented contract, and the current caller in the region screen would need to change to get the fix. Instead, the adapter remembers which city a tap is being delivered for, but only while the listener call is running. It sets a private field just before calling the listener and clears it in a finally block, so an exception from the listener cannot leave it set. selectCity checks that field first. If it is set, its name equals the requested name, and the city is still in the list, that city is flagged. Otherwise the old first-match loop runs unchanged. In the Chengguan example, a selectCity("Chengguan") call made during the tap on row 2 now flags index 2.

This keeps existing behaviour wherever no tap is involved. The region screen calls selectCity(initialRegion) at setup, outside any tap, so it still gets the first match. If the listener calls selectCity with some other name during a tap, the names differ and the fallback applies, so it also still gets the first match. A name with no match still leaves every flag cleared. The listener probably also calls adapter.clearSelection() and then sets a flag through the list by position. That path benefits too, because the position it receives is now current.

The field has to be cleared even when the listener returns normally. Otherwise a later selectCity call from an unrelated place could quietly prefer an old tapped city. A try/finally around the callback handles both the normal and the exceptional path. selectCity checks that the remembered city is still in the list because the listener may remove it before calling selectCity. Flagging an object the adapter no longer shows would leave nothing highlighted, and the first-match fallback is the better result there.

The name comparisons keep the existing form, getName().equals(cityName), so nothing changes for a null cityName. The only visible difference is which of several equally named cities gets marked during a tap. selectCity still calls clearSelection first and notifyDataSetChanged at the end. I am leaving the double refresh alone because it is not part of this problem.

Several comments need updating. The class comment says selectCity marks the first city with a matching name and that the listener gets "the live list" with no word about when the position is taken. It should say the position is the tapped city's current one and that selectCity prefers the tapped city during a tap. The comment inside selectCity about the first match stopping the loop has to describe both branches. The getView comment says the listener captures the row's position and parent. It should now say the bound city is kept and its index is looked up at tap time. The line about the listener receiving the live list is still true and stays.

Two behaviours are visible to callers, and the task names only the second. A tap on a city that is no longer in the list is now dropped, where before it reported a wrong city or threw. The position passed to onCityClick is now the city's index when the tap happens, not when the row was drawn. The interface signature, selectCity's signature and clearSelection are unchanged, so the existing listener implementation compiles as it is.

A test should bind three cities with two equal names, simulate a tap on the last row with a listener that calls selectCity on the reported name, and assert that only index 2 has a non-empty isCheck. Another test should bind a row, shrink the list below that row's index, and check that the tap neither throws nor reaches the listener. A third should reorder the list after binding and assert that the listener receives the moved city's new index. It should also call selectCity after the tap and confirm that, outside a tap, the first duplicate is marked again.

@@ -1,10 +1,11 @@
 /*
  * Shows city names as tappable labels and tracks selection through each city's isCheck string: an
  * empty value means unselected, any non-empty value means selected. selectCity resets every flag
- * and then marks the first city with a matching name, and getView reads the flags to pick each
- * label's background and text color. Taps are not handled here. They go to the registered listener
- * along with this adapter and the live list, so the listener can call selectCity to move the
- * highlight.
+ * and then marks the matching city, and getView reads the flags to pick each label's background and
+ * text color. Taps are not handled here. They go to the registered listener along with this adapter,
+ * the live list and the tapped city's position as it stands when the tap happens, so the listener
+ * can call selectCity to move the highlight. While that call runs, selectCity prefers the tapped
+ * city over an earlier city with the same name; outside a tap it marks the first match.
  */
 package app.adapter;
 
@@ -30,6 +31,10 @@
     private LayoutInflater inflater;
     private List<SgCity> cities;
     private OnCityClickListener listener;
+    /**
+     * 正在分发点击的城市，仅在回调监听器期间不为空
+     */
+    private SgCity clickingCity;
 
     public CityListAdapter(Context context, List<SgCity> cities) {
         this.context = context;
@@ -53,15 +58,40 @@
 
     public void selectCity(String cityName) {
         clearSelection();
-        // Names are compared exactly, and if none matches the list stays fully cleared. The loop
-        // stops at the first match, so a later city with the same name stays unselected.
-        for (SgCity city : cities) {
-            if (city.getName().equals(cityName)) {
-                city.setIsCheck("true");
-                break;
+        // Names are compared exactly, and if none matches the list stays fully cleared. While a tap
+        // is being delivered to the listener, the tapped city wins when its name matches and it is
+        // still in the list, so a duplicate name highlights the row that was tapped. Otherwise the
+        // loop stops at the first match, and a later city with the same name stays unselected.
+        SgCity target = null;
+        if (clickingCity != null && clickingCity.getName().equals(cityName)
+                && indexOfCity(clickingCity) >= 0) {
+            target = clickingCity;
+        } else {
+            for (SgCity city : cities) {
+                if (city.getName().equals(cityName)) {
+                    target = city;
+                    break;
+                }
             }
         }
+        if (target != null) {
+            target.setIsCheck("true");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按对象查找城市当前的位置，找不到返回 -1
+     */
+    private int indexOfCity(SgCity target) {
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,13 +117,27 @@
                 holder.nameView.setBackgroundResource(R.drawable.city_name_selected_bg_stroke04);
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.text_selected_by_spinner));
             }
-            // The listener is rebound on each bind so it captures this row's position and parent.
+            // The listener is rebound on each bind and remembers the city this row shows, not just
+            // its position. At tap time the city's current index is looked up again, so a list that
+            // changed since the bind reports the right position and name, and a tap on a city that
+            // has left the list is ignored.
             // It receives the list itself, so it can read or change the flags before a refresh.
+            final SgCity boundCity = cities.get(position);
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCityClick(CityListAdapter.this, position, cities.get(position).getName(), cities, parent);
+                    if (listener == null) {
+                        return;
+                    }
+                    int current = indexOfCity(boundCity);
+                    if (current < 0) {
+                        return;
+                    }
+                    clickingCity = boundCity;
+                    try {
+                        listener.onCityClick(CityListAdapter.this, current, boundCity.getName(), cities, parent);
+                    } finally {
+                        clickingCity = null;
                     }
                 }
             });
